The sound-set options dialog gives no quick way to commit a sample with every option switched off. To do that, a user has to untick all ten boxes by hand before confirming. The dialog's neutral button should apply the sample with all ten options cleared. The boxes should be left unticked to match, so the dialog never shows a state other than what was committed.

Today the click handler ignores `which`. Whatever button it is attached to, it copies the ten boxes into `settings` with `isChecked()`. It then releases the sample if it is the engine's active model, attaches the settings and calls `commitSample`. Every commit therefore reflects whatever ticks happen to be on screen. There is no one-step path to "all options off", and the listener has no way to tell a "clear" button from the normal positive button.

The simplest sound approach reuses the existing flow instead of building a second one. When `which` is `DialogInterface.BUTTON_NEUTRAL`, I first untick every box through a small private helper that calls `setChecked(false)` on all ten. The unchanged copy lines then read ten falses into `settings`, and the release and commit logic runs exactly as before.

I considered assigning `false` straight to the ten `settings` fields in a separate branch. That would leave the boxes showing stale ticks if the dialog view is kept or shown again, and it would duplicate the release-and-commit tail. Going through the boxes keeps a single path and keeps the UI consistent with what was committed.

Other `which` values keep today's behaviour, so a listener wired to the positive button works exactly as it does now. One edge case is that `setChecked(false)` probably fires any change listeners the caller has put on the boxes. That is most likely harmless, since the dialog is closing, but whoever wires the neutral button should check it. Nothing else in this class has to change. The caller still has to register this listener as the dialog's neutral button and label it. The header comment and the `onClick` javadoc both describe only the read-at-click behaviour, so both gain a sentence about the neutral case.

A test should pin two cases. In the first, boxes one and three are ticked and the click comes with `BUTTON_POSITIVE` (-1). Both now and after the change, `firstOption` and `thirdOption` end up true and the other eight false. In the second, the same ticks arrive with `BUTTON_NEUTRAL` (-3). Today that gives `firstOption` and `thirdOption` true as well. With the new lines all ten options end up false and all ten boxes report `isChecked()` as false. In both cases `commitSample` receives the same sample, `slot` and `replace`. The test should also confirm that a neutral click on the engine's active model still calls `release()` before `settings` is swapped.

@@ -1,7 +1,8 @@
 /*
  * Applies a sound-set options dialog. On its positive button, it copies the ten check boxes into
  * the SoundSetOptions, attaches those options to the sample, and hands the sample to the editor's
- * commitSample with slot and replace. Boxes map strictly by constructor order, first box to
+ * commitSample with slot and replace. On the neutral button it first unchecks every box, so the
+ * sample is committed with all ten options off. Boxes map strictly by constructor order, first box to
  * firstOption through tenth box to tenthOption, so the caller must pass them in that order.
  */
 package com.jalvilix.gstompercommon;
@@ -49,10 +50,30 @@
 	}
 
 	/**
+	 * Unchecks all ten option boxes, so the dialog shows the same state that a neutral-button
+	 * click commits.
+	 */
+	private void clearOptionBoxes() {
+		firstOptionBox.setChecked(false);
+		secondOptionBox.setChecked(false);
+		thirdOptionBox.setChecked(false);
+		fourthOptionBox.setChecked(false);
+		fifthOptionBox.setChecked(false);
+		sixthOptionBox.setChecked(false);
+		seventhOptionBox.setChecked(false);
+		eighthOptionBox.setChecked(false);
+		ninthOptionBox.setChecked(false);
+		tenthOptionBox.setChecked(false);
+	}
+
+	/**
 	 * Box states are read at click time, not when the listener was built, so toggles made while
-	 * the dialog was open are included.
+	 * the dialog was open are included. On the neutral button every box is unchecked first, so all
+	 * ten options are committed as false.
 	 */
 	@Override public void onClick(final DialogInterface dialog, final int which) {
+		// The neutral button applies the sample with every option turned off.
+		if (which == DialogInterface.BUTTON_NEUTRAL) clearOptionBoxes();
 		settings.firstOption = firstOptionBox.isChecked();
 		settings.secondOption = secondOptionBox.isChecked();
 		settings.thirdOption = thirdOptionBox.isChecked();
